The home screen's interstitial ad is requested only once, when the screen is created. Once it has been shown and closed, no new ad is fetched, so every later tap on the songs or creed button skips the ad for the rest of the session. A fresh ad should be requested after each one is closed, so that later taps can show one again.

At the moment `onCreate` builds `mInterAd`, issues one `loadAd` request behind the `isLoading()`/`isLoaded()` guard, and then attaches a listener whose `onAdClosed` starts `afterAdActivity`. The comment above the request says outright that this is the only load in the class and that the tap handlers only show what it fetched. An interstitial of this kind can be shown only once. After `show()` and the close, `isLoaded()` probably reports false again, and nothing ever asks for another ad. From then on `opennyimbo` and `openwitikio` always take their else branch.

Take one example. The user taps the songs button while an ad is loaded. `afterAdActivity` becomes `Songs.class`, the ad shows, and closing it opens Songs. They come back and tap the creed button. Today `isLoaded()` is false, so Believe opens straight away with no ad, and the same happens for every later tap. With the change, `onAdClosed` issues a new request right after starting Songs. If that ad has arrived by the creed tap, `afterAdActivity` becomes `Believe.class`, the ad shows, and closing it opens Believe and starts yet another request. If it has not arrived, the tap still opens Believe directly, exactly as before.

The guarded load block is the natural unit to reuse. I will move it into a small private `loadInterstitial` method and call it in two places: once in `onCreate`, where the block sits now, and once at the end of `onAdClosed`, after `startActivity`. I keep the existing `isLoading()`/`isLoaded()` guard inside the method. That way a close can never stack a second request on one already in flight. Calling it again is harmless because the guard makes it a no-op whenever a load is pending or an ad is waiting. I considered reloading inside the tap handlers instead. That would fetch an ad at the moment it is needed rather than ahead of time, so the user would almost never see it, and it would spread the same code across both handlers. The close callback is the one point where the previous ad has just been used up.

The navigation order stays the same: the stored activity is started first and the reload follows, so a slow or failing request cannot delay opening Songs or Believe. A failed first load is still not retried. That is a separate question, and this change leaves it alone. The prayer button and the menu actions are untouched. The comment claiming a single load request becomes false, so I will reword it to describe the first request, and the helper gets a short comment of its own.

A test should check that after an ad is shown and `onAdClosed` fires, the ad object is either loading or loaded again. It should also check that a creed tap after a songs ad still lands on Believe through `afterAdActivity`. The existing tests of the menu items and of `onBackPressed` should pass unchanged, since neither path goes near the ad code.

@@ -44,11 +44,9 @@
         // Setup interstitial ad
         mInterAd = new InterstitialAd(this);
         mInterAd.setAdUnitId(getString(R.string.ad_unit_id));
-        // This is the only load request in this class; the tap handlers only show what it fetched.
-        if (!mInterAd.isLoading() && !mInterAd.isLoaded()){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterAd.loadAd(adRequest);
-        }
+        // First request; later ones are made in onAdClosed, and the tap handlers only show what
+        // has been fetched.
+        loadInterstitial();
 
 
         // Navigation after an ad happens here rather than in the tap handler, which has already
@@ -58,6 +56,8 @@
             public void onAdClosed() {
                 Intent intent = new Intent(MainActivity.this, afterAdActivity);
                 startActivity(intent);
+                // An interstitial can be shown only once, so fetch the next one for later taps.
+                loadInterstitial();
             }
         });
 
@@ -121,6 +121,14 @@
         startActivity(new Intent(getApplicationContext(), Pray.class));
     }
 
+    // Requests a fresh interstitial unless one is already on its way or waiting to be shown.
+    private void loadInterstitial() {
+        if (!mInterAd.isLoading() && !mInterAd.isLoaded()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mInterAd.loadAd(adRequest);
+        }
+    }
+
 //Restricting the BACK key to close the app
 
 
